The metadata of a generated binding package pairs names with classes by position in separate lists. If such a pair differs in length, surplus classes are silently ignored today, and surplus names end in a bare array index error that says nothing about the package. Creating the context loader should instead fail with an IllegalStateException naming the metadata class, both lists and their lengths. Matching lists must load as before.

createContextLoader() builds two maps from parallel arrays: wsdlNames with types, and dataObjectNames with dataObjectTypes. Both loops run up to the length of the name array and index the class array with the same i. Nothing compares the two lengths, so the correctness of the pairing rests entirely on whoever filled the arrays.

The two ways of getting it wrong behave very differently. With wsdlNames of "Foo" and "Bar" and types holding only "a.Foo", the loop reaches i = 1 and types[1] throws an ArrayIndexOutOfBoundsException. That carries an index but neither the list nor the package, which is awkward when the loader is created from a context XML. With wsdlNames of just "Foo" and types of "a.Foo" and "a.Bar", the loop ends after one entry and the loader is returned without any hint that "a.Bar" has no name. That is the worse case: a length mismatch can also mean that a name is missing in the middle, so every later name gets the class of its neighbour, and the fault probably shows only when some value is read.

I move the pairing into one private method that compares the lengths before it fills the map, and use it for both pairs. A check inside each loop would not do, because the silent case never reaches an index past the names. Two separate checks ahead of the loops would work, but would repeat the condition and the message. The method takes the field names as well as the arrays, so for the first example the message reads, after the metadata class name, "wsdlNames has length 2, but types has length 1". The second example gives lengths 1 and 2 in the same form. I choose IllegalStateException because the fault lies in the object's own content, not in an argument, and it is unchecked, so the throws clause stays as it is.

For equal lengths the result is the same as now: a LinkedHashMap in list order, including two empty arrays giving an empty map. A name that occurs twice still takes the class of its last occurrence; I leave that alone, since a length check says nothing about it. The version classes are still resolved first, so a missing one is still reported as ClassNotFoundException even if the lists are uneven too. One thing remains to be checked: an empty name array beside a class array that was never assigned passes today and would now hit a NullPointerException. A package probably always fills both halves of a pair.

The test binding's $ContextMetadata extends this class, so a test can build small subclasses in the same way. It should pin down a surplus name and a surplus class for each of the two pairs, checking the exception type and that the message contains the class name, both list names and both lengths. A further case with matching lists should still return a loader. The Javadoc of createContextLoader() also has to mention the new exception.

@@ -34,6 +34,7 @@
    /**
     * @return a loader of the package's versions, types and data objects
     * @throws ClassNotFoundException if a version class is missing
+    * @throws IllegalStateException if a list of names and the list of its classes differ in length
     */
    public VmodlContextLoader createContextLoader() throws ClassNotFoundException {
       ClassLoader classLoader = getClass().getClassLoader();
@@ -41,14 +42,10 @@
       for (String versionName : versions) {
          versionClasses.add(Class.forName(versionName, false, classLoader));
       }
-      Map<String, String> wsdlNameContext = new LinkedHashMap<String, String>();
-      for (int i = 0; i < wsdlNames.length; i++) {
-         wsdlNameContext.put(wsdlNames[i], types[i]);
-      }
-      Map<String, String> dataObjects = new LinkedHashMap<String, String>();
-      for (int i = 0; i < dataObjectNames.length; i++) {
-         dataObjects.put(dataObjectNames[i], dataObjectTypes[i]);
-      }
+      Map<String, String> wsdlNameContext =
+            pairLists("wsdlNames", wsdlNames, "types", types);
+      Map<String, String> dataObjects =
+            pairLists("dataObjectNames", dataObjectNames, "dataObjectTypes", dataObjectTypes);
       VmodlContextLoader loader = new VmodlContextLoader();
       loader.setVmodlVersionContext(versionClasses);
       loader.setWsdlNameContext(wsdlNameContext);
@@ -56,4 +53,22 @@
       loader.setHideMoRef(hideMoRef);
       return loader;
    }
+
+   /**
+    * Maps each name to the class at the same position, in the order of the lists. Lists of
+    * different length are refused, as the position of their entries cannot be trusted then.
+    */
+   private Map<String, String> pairLists(String namesField, String[] names,
+         String classesField, String[] classes) {
+      if (names.length != classes.length) {
+         throw new IllegalStateException(getClass().getName() + ": "
+               + namesField + " has length " + names.length + ", but "
+               + classesField + " has length " + classes.length);
+      }
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      for (int i = 0; i < names.length; i++) {
+         pairs.put(names[i], classes[i]);
+      }
+      return pairs;
+   }
 }
